Taking several photos from the picture menu is tedious today. The camera button takes one photo, and once it is saved the menu closes, so every further picture means opening the menu again. Please let a long press on the camera button start a series: after each saved photo the camera comes back, with a short message giving the number saved so far, until the user backs out of the camera, which then closes the menu. The button's label should mention the long press. A plain tap must keep working as it does now, and photos within a series must never overwrite each other.

In picture mode the new button fires an image capture intent under TAKE_PICTURE and waits for the result. When the result is RESULT_OK and the bytes are stored, the code records a StonePassBean, shows 保存成功 and calls finish(). That is fine for one picture. For five pictures it means five trips through the menu, because the only outcome of a successful save is that the menu goes away.

The cause is simply that the success path has one ending. Nothing remembers whether the user wants one photo or several, so there is nothing to decide on once the save succeeds. I need a piece of state set when the camera is launched and read when the photo comes back, plus a second ending that launches the camera again.

I consider making every tap loop the camera, but that changes what a tap does for everyone who wants a single photo: they would have to back out of a camera they did not ask for. A third button would need a layout change and would crowd a menu built around two choices. A long press on the same button keeps the two-button shape, needs no new resource, and leaves the tap alone. The listener returns true, so the press is consumed and the ordinary click does not follow it.

A long press that nobody knows about is of little use, so the label has to say so. It currently reads 从相机拍摄 and becomes 从相机拍摄(长按连拍). That is a longer string, and whether it fits on narrow screens depends on the layout, which still has to be checked on a device.

The launch itself now happens from three situations: a tap, a long press, and the return of a saved photo in a series. I move the intent and startActivityForResult into one private method, openCamera, so that all three use the same action and the same request code. The tap branch sets isContinuous to false before calling it. That matters because a user can long press, cancel straight away, and then tap; without the reset, the tap would inherit the series mode.

File names need care. The present name is PIC_STR, the time stamp down to the second, and PIC_END, so two photos handled within the same second get the same name. With one photo per menu visit that is hard to hit, but a loop that reopens the camera by itself makes it more plausible on a fast device. In a series I therefore put an underscore and a running number after the time stamp. PhotoWallActivity already builds its imported names as PIC_STR, a time, an underscore and a counter, so the shape is not new to the program.

Take a photo returned at 10:00:00 on 1 May 2024. Under the present lines the name is pic_20240501_100000.sJpg, the toast is 保存成功 and the menu closes. With a plain tap the new lines give exactly the same three results. After a long press, the first photo is named pic_20240501_100000_1.sJpg, the toast reads 已保存1张 and the camera opens again. If a second photo came back in that same second it would be pic_20240501_100000_2.sJpg, where the present naming would repeat the first name. The title is probably cut from the name by dropping the ending, in which case it gains the same number.

The way out of a series is backing out of the camera. That arrives as a result other than RESULT_OK, which currently has no branch, so the menu just stays where it is. In a series with at least one saved photo I call finish(), because the user has what they came for and the menu would only be one more thing to dismiss. If nothing has been saved yet, the cancel leaves the menu open, just as a cancelled single capture does, so the user can still choose the album instead.

A failed save inside a series is the remaining case. The code that counts, shows the message and reopens the camera sits inside the isOk block, so a failure does none of it: the loop stops and the menu stays open, as it does for a single photo. I prefer that to looping on, since whatever stopped one save would probably stop the next. Photos already stored in that series remain recorded, and another long press begins a fresh count from zero.

The camera is a separate activity and often a memory-hungry one, so the system may destroy this menu while it is in front. If the flag lived only in a field, the recreated activity would treat the next photo as a single one and close, and the count would restart. I save isContinuous and savedCount in onSaveInstanceState and read them back in onCreate when a saved state exists. This also keeps the numbering going upwards after a recreation. On a first start the state is null and both fields keep their defaults of false and zero.

The existing comments describe a success that always closes the menu and a name that always repeats within a second. Both statements become true only for a single photo, so I reword them along with the class description. PIC_STR and PIC_END stay public and unchanged, since PhotoWallActivity depends on them. PicttureFragment and TextFragment only start this activity with an intent, and nothing they must pass changes.

A test should pin down the tap first: one RESULT_OK with a successful save ends with finish() and a name without a number. For the long press it should feed two successful results and expect two camera launches after the first one, two distinct names ending in _1 and _2 before .sJpg, and then a cancel that finishes the activity. Two more cases are worth having: a cancel before any photo leaves the menu open, and a recreation between two photos continues the count at 2 rather than closing.

@@ -4,7 +4,8 @@
  * camera or the photo album, and otherwise contact creation or contact import. The background is a
  * reduced, blurred copy of the bitmap held statically by ContactsFragment, drawn once before the
  * first frame. A camera result is saved under a time-stamped name and recorded as a photo
- * StonePassBean before the menu closes.
+ * StonePassBean. After a tap on the camera button the menu then closes. After a long press the
+ * camera opens again for the next photo, until the user backs out of it.
  */
 package com.velsafen.pass.activity;
 
@@ -51,11 +52,23 @@
   private static final int TAKE_PICTURE = 123;
   public static String PIC_STR="pic_";
   public static String PIC_END=".sJpg";
+  private static final String STATE_CONTINUOUS="state_continuous";
+  private static final String STATE_SAVED_COUNT="state_saved_count";
+	// True when the camera was opened by a long press and reopens after every saved photo.
+	private boolean isContinuous;
+	// Number of photos saved in the current series.
+	private int savedCount;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_contact_menu);
+		// The system may destroy the menu while the camera is in front, so a running series is
+		// picked up again here.
+		if(savedInstanceState!=null){
+			isContinuous=savedInstanceState.getBoolean(STATE_CONTINUOUS,false);
+			savedCount=savedInstanceState.getInt(STATE_SAVED_COUNT,0);
+		}
 		// When both flags are true, initView applies the picture styling last, while
 		// addContactOnClick checks the text case first.
 		isFromText=getIntent().getBooleanExtra(TextFragment.isFromTextFragment,false);
@@ -84,9 +97,32 @@
 			addContactMenu_importtext.setVisibility(View.VISIBLE);
 			addContactMenu_importtext.setText("从相册选取");
 			addContactMenu_newtext.setVisibility(View.VISIBLE);
-			addContactMenu_newtext.setText("从相机拍摄");
-		}
-		
+			addContactMenu_newtext.setText("从相机拍摄(长按连拍)");
+			addContactMenu_new.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					isContinuous=true;
+					savedCount=0;
+					openCamera();
+					return true;
+				}
+			});
+		}
+		
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTINUOUS, isContinuous);
+		outState.putInt(STATE_SAVED_COUNT, savedCount);
+	}
+	/**
+	 * Opens the camera. The menu stays open, because the photo comes back to onActivityResult
+	 * under TAKE_PICTURE.
+	 */
+	private void openCamera() {
+		Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		startActivityForResult(openCameraIntent, TAKE_PICTURE);
 	}
 	/**
 	 * 被点击的按钮
@@ -101,10 +137,9 @@
 				startActivity(new Intent(mContext, AddTextActivity.class));
 				finish();
 			}else if(isFromPic){
-			// The menu stays open here, because the photo comes back to onActivityResult under
-			// TAKE_PICTURE.
-			Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);   
-	    startActivityForResult(openCameraIntent, TAKE_PICTURE); 
+				// A tap takes a single photo, even if a series was started and cancelled before.
+				isContinuous=false;
+				openCamera();
 			}else{
 				startActivity(new Intent(mContext, AddContactsActivity.class));
 				finish();
@@ -173,19 +208,24 @@
     switch (requestCode) {
 		case TAKE_PICTURE:
 			if(resultCode==RESULT_OK){
-				// The name is PIC_STR, then a yyyyMMdd_HHmmss time stamp, then PIC_END, so two
-				// photos taken in the same second get the same name.
+				// The name is PIC_STR, then a yyyyMMdd_HHmmss time stamp, then PIC_END. In a series
+				// a running number follows the time stamp, so two photos of the same second keep
+				// different names.
 				SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");   
 	        Date d = new Date(System.currentTimeMillis());   
-	        String imgName=PIC_STR+sDateFormat.format(d)+PIC_END;
+	        String stamp=sDateFormat.format(d);
+	        if(isContinuous){
+	        	stamp=stamp+"_"+(savedCount+1);
+	        }
+	        String imgName=PIC_STR+stamp+PIC_END;
 				// The capture intent sets no output location, so the photo arrives as a bitmap
 				// under the data extra.
 				Bitmap bm=(Bitmap) data.getExtras().get("data");
 				byte[] bts = FaceLockSetActivity.Bitmap2Bytes(bm);
 				//存图片并入库
 				boolean isOk = ClipActivity.setImgBytes(imgName,bts);
-				// Only a successful save records the bean, shows the toast and closes the menu. If
-				// the save fails, the menu stays open.
+				// Only a successful save records the bean, shows the toast and then closes the menu
+				// or, in a series, reopens the camera. If the save fails, the menu stays open.
 				if (isOk) {
 					StonePassBean picBean = new StonePassBean(StonePassBean.TYPE_PHOTO);
 					picBean.setImg_data(imgName.trim());
@@ -195,9 +235,19 @@
 					// The size is stored as the byte count written out as a string.
 					picBean.setImgLength(bts.length+"");
 					picBean.saveAndUpdateModify();
-					DialogUtils.showToast(mContext,"保存成功");
-					finish();
+					if(isContinuous){
+						savedCount++;
+						DialogUtils.showToast(mContext,"已保存"+savedCount+"张");
+						openCamera();
+					}else{
+						DialogUtils.showToast(mContext,"保存成功");
+						finish();
+					}
 				}
+			}else if(isContinuous&&savedCount>0){
+				// Backing out of the camera ends the series. With nothing saved yet, the menu
+				// stays open.
+				finish();
 			}
 			break;
 
